Decoding a WanFaFollowUpMessage, from a Parcel or from JSON bytes, always parses businessData into map, even when nothing goes on to read map. Each parse, of businessData or of extra, also sets up its JSON parser from scratch. When many cards are decoded at once, as when loading a conversation, that is wasted work.

Decoding should not pay for parsing businessData until map is needed, and repeated parses should avoid the setup cost. What map and extMap return must stay the same, including from several threads. The stack trace for malformed businessData may appear at first read instead.

Both decoding constructors finish by calling parseMapField, which hands businessData to Gson and stores the result in map. That happens whether or not anybody asks for map afterwards. A message that is decoded only to be counted, stored or shown as a one-line preview probably never needs the parsed form, yet it pays for a full JSON walk and a tree of map entries.

The second cost sits inside the parse itself. parseMapField creates a new Gson and a new anonymous TypeToken on every call, and the extMap getter does the same whenever extra has changed. A fresh Gson has an empty adapter cache, so each small parse also pays to build the factories and look up the adapter for Map<String, Any>. For short payloads like these the setup can plausibly outweigh the parsing.

The obvious model for a fix is extMap, which compares the current extra with the last parsed string. I do not want to copy that rule for map, because it would change what map means. Today map reflects businessData as it stood at decoding: assigning businessData later leaves map alone, and a message built with the empty constructor has a null map even after businessData is set. A getter that compared against the live field would quietly start following those assignments.

So the decoding constructors only remember the text, in mapSource, at the point where they call parseMapField now. The map getter parses it on first read, keeps the result in cachedMap and clears mapSource. Later reads return cachedMap directly. The remembered text is the same String object businessData already refers to, so holding it costs one reference, and it is released once it has been parsed.

Take a card whose businessData is {"consultationId":"42"}. Under the present lines the constructor itself produces a map with consultationId set to "42". Under the new lines the constructor leaves cachedMap null and mapSource holding that text; the first read of map returns the same one-entry map, and the second read returns the stored instance without parsing. If the caller sets businessData to something else before that first read, map still yields "42", as it does now.

For malformed text such as {"consultationId": the present constructor catches the exception, prints the stack trace and leaves map null. With the new lines decoding prints nothing; the first read prints the trace and returns null. Because mapSource is cleared even when the parse yields null, later reads do not retry the bad text or print again. The moved trace is the one difference someone might notice, and a message whose map is never read no longer prints it at all.

Moving work out of a constructor raises a threading question. Messages are probably decoded away from the main thread and read there, and a getter that writes state can now run on two threads at once. If one thread cleared mapSource and another saw the null without seeing cachedMap, it would wrongly report a null map. I make mapSource volatile and clear it only after cachedMap is assigned, so seeing null guarantees seeing the result. Two simultaneous first reads may each parse once, which is harmless because both get equal maps. A lock would prevent that duplicate, but it is not worth taking on every read.

The Gson instance and the map type move to the companion as private values. Gson is safe to share between threads, and neither call configures it, so one default instance gives the same output, numbers as Double included. A single parseJsonMap helper then serves both map and extMap, with the same catch, printed trace and null result that extMap already has. The comparison in front of extMap stays as it is, so an unchanged extra is still not parsed again. WanFaMessageState passes content.extMap to stateValue, and that call gets what it gets today.

For callers, map remains readable under the same name and type. It already has a private setter, so making it a val closes nothing that was open. The comments describing map as built during decoding have to change too, both in the file header and at the two constructors, since they would otherwise send a reader looking for a parse that is no longer there. Nothing about the encoded JSON or the parcel layout needs to move.

A test should decode a card by each route and check that map has the expected entries and that two reads return the same instance. It should also reassign businessData between decoding and the first read and expect the decoded values, set businessData on an empty message and expect null, and decode malformed businessData and expect null on repeated reads. Assigning a new extra and seeing extMap follow it would cover the shared helper from the other side.

@@ -2,8 +2,9 @@
  * Defines a follow-up card as an io.rong MessageContent, holding display text, two button labels
  * and a businessData JSON string. It converts to and from JSON bytes through encode and the
  * ByteArray constructor, and to and from a Parcel through writeToParcel and the Parcel
- * constructor. Both decoding paths end by parsing businessData into map, which backs
- * consultationId and showConsultationRights. extMap parses the inherited extra string on demand
+ * constructor. Both decoding paths end by setting businessData aside for map, which parses it on
+ * first read and backs consultationId and showConsultationRights. extMap parses the inherited
+ * extra string on demand
  * and backs the clicked and cancelled state. The Parcel constructor must read fields in the exact
  * order writeToParcel writes them.
  */
@@ -39,12 +40,29 @@
     var rightButtonText: String? = null
     var isShowUser = false
     var lastMsgDisplayContent: String? = null
-    /**
-     * This is assigned only by parseMapField, so it stays null when businessData is null or is not
-     * valid JSON.
-     */
-    var map: Map<String, Any>? = null
-        private set
+
+    /**
+     * This holds the decoded businessData until map is first read, and is null after that. It is
+     * cleared only once cachedMap is set, and it is volatile, so a thread that sees null here also
+     * sees the parsed result.
+     */
+    @Volatile
+    private var mapSource: String? = null
+    private var cachedMap: Map<String, Any>? = null
+
+    /**
+     * This is parsed on first read from businessData as it stood at decoding, so assigning
+     * businessData later does not change it. It is null when the message was not decoded, or when
+     * the decoded businessData is null or is not valid JSON.
+     */
+    val map: Map<String, Any>?
+        get() {
+            mapSource?.let {
+                cachedMap = parseJsonMap(it)
+                mapSource = null
+            }
+            return cachedMap
+        }
 
     /**
      * This cache pairs with extMapSource, which holds the extra string that was last parsed; both
@@ -61,14 +79,7 @@
             // again, and a malformed extra caches null until its text changes.
             if (source != extMapSource) {
                 extMapSource = source
-                cachedExtMap = source?.let {
-                    try {
-                        Gson().fromJson(it, object : TypeToken<Map<String, Any>>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                cachedExtMap = source?.let { parseJsonMap(it) }
             }
             return cachedExtMap
         }
@@ -128,8 +139,8 @@
         isShowUser = parcel.readByte().toInt() != 0
         lastMsgDisplayContent = parcel.readString()
 
-        // map is not written to the parcel; it is rebuilt from businessData here.
-        parseMapField()
+        // map is not written to the parcel; it is rebuilt from this text when first read.
+        mapSource = businessData
     }
 
     constructor(data: ByteArray) : this() {
@@ -181,24 +192,22 @@
             rightButtonText = getJsonString(jsonObj, "rightButtonText")
             lastMsgDisplayContent = getJsonString(jsonObj, "lastMsgDisplayContent")
 
-            // This must follow the businessData assignment above, since it parses that field.
-            parseMapField()
+            // This must follow the businessData assignment above, since map is parsed from it.
+            mapSource = businessData
         } catch (e: JSONException) {
             RLog.e(tag, "JSONException " + e.message)
         }
     }
 
     /**
-     * On invalid JSON, map keeps its previous value, which is null on a fresh message; Gson reads
-     * numbers in it as Double.
-     */
-    private fun parseMapField() {
-        if (businessData != null) {
-            try {
-                map = Gson().fromJson(businessData, object : TypeToken<Map<String, Any>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Returns null on invalid JSON; Gson reads numbers in the map as Double.
+     */
+    private fun parseJsonMap(json: String): Map<String, Any>? {
+        return try {
+            gson.fromJson<Map<String, Any>>(json, mapType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -224,6 +233,10 @@
         const val CANCELLED_NO = "0"
         const val CANCELLED_YES = "1"
         const val KEY_MESSAGE_UID = "messageUID"
+
+        // Shared by all messages, so the adapter for mapType is looked up only once.
+        private val gson = Gson()
+        private val mapType = object : TypeToken<Map<String, Any>>() {}.type
     }
 
     /**
